A round of the slot game ends silently. The controller pays the centred icons' values and the all-match bonus into the wallet and redraws the balance, but nothing outside it learns that a round finished, which icons landed, how much it paid or whether it hit the jackpot. The screen therefore cannot show a win message, keep the spin button disabled until the reels settle, react when the player runs out of coins, or run automatic spins. Callers need an optional way to follow each round and to read its outcome. Payouts and costs must stay as they are.

Today a round works like this. spin checks the balance, charges 30 coins, gives every reel a fresh random target and scrolls to it. Each reel's idle listener marks the reel stopped. Once allStopped holds while spinning is set, and the round is not the opening scroll, a 200 ms timer fires resumeSpin. resumeSpin calls evaluateSpin and then clears spinning. evaluateSpin collects the selected icon of each reel, awardWinnings adds their summed values to the wallet, allMatch checks for a full match and awardBonus adds 400 coins on a match. Both award methods call updateCoins on the game view. That call is the only output of the whole round.

The gap is that the round's outcome is thrown away. awardWinnings computes sumVal and returns nothing. awardBonus decides whether 400 coins were paid and returns nothing. The icon list built in evaluateSpin goes out of scope as soon as the subscription finishes. The rest of the program creates the controller, calls init once and wires a button straight to spin, so the activity only ever sees the coin counter change. It cannot tell a 35-coin round from a jackpot. It does not know when the lock set in spin is released, and it does not hear that the else branch of spin reset the game.

I want an optional listener owned by the controller, plus a small value object that describes one paid round. These belong here rather than on the game view. The controller is the only place that knows where a round starts and ends: the spinning flag, the firstRun branch and the timer all live in these lines. Pushing more methods onto GameView would mean changing an interface that is defined elsewhere and that tests implement, and the activity would still have no clean hook. A nested interface with four callbacks covers the moments the code already distinguishes. onReelsReady fires when the opening scroll settles. onSpinStarted fires when a round is charged. onSpinFinished fires with the result once it is paid. onOutOfCoins fires when spin takes the refusal branch.

The result object carries the round number, an unmodifiable copy of the centred icons in reel order, the icon winnings, the bonus winnings and whether all icons matched, with a total as a convenience. I copy the list because toList hands over a list the listener could otherwise mutate or keep. I also keep the most recent result on the controller behind a getter, so a caller that only polls, such as a test after it drives the reels, can read the outcome without registering a listener. A rounds counter is incremented on every charged spin and gives onSpinStarted and the result a round number, starting at 1.

For the payout itself I keep the wallet calls exactly as they are. awardWinnings still adds sumVal and redraws the balance, and now also returns sumVal. awardBonus still adds 400.f only when allMatched is true and redraws either way, and now returns 400 or 0. evaluateSpin keeps its synchronous chain but maps the icon list through a new payOut step. That step calls awardWinnings, then allMatch, then awardBonus, in the same order as before, and builds the result, which is stored as lastResult. The wallet sees the same sequence of addCoins and updateCoins calls as today.

The order inside resumeSpin needs care. The existing comment says paying out before clearing spinning keeps spin blocked until the payout is done, and that stays. But if I notified the listener inside evaluateSpin, a listener that immediately calls spin for auto-play would hit the early return, because spinning is still true. So resumeSpin pays, clears spinning, and only then passes lastResult to the listener. The comment is extended to say so, because a listener relying on this would otherwise not know it.

In the firstRun branch of the idle listener the opening scroll only clears spinning. I add the ready notification right after it. This is the moment a screen should enable its spin button, since before it spin returns early and does nothing visible. The branch runs only while firstRun is still set, and spin clears firstRun before its own scrolls start, so onReelsReady fires for the opening scroll and not for later rounds.

In spin, the charging branch increments the round counter after the balance is redrawn. It notifies onSpinStarted after restartReel and the firstRun change but before snapToSelected starts the scrolls. At that point the charge is visible and no idle callback for the round can have arrived. Even a reel whose target happens to be centred reports idle through a posted runnable, and the payout waits another 200 ms. The refusal branch keeps its toast, takeCoins with 250, reset and redraw. After all that it calls onOutOfCoins, so the listener sees the game already reset. Its comment gains the final step.

init resets the counter and lastResult before it locks spin for the opening scroll. Nothing calls init twice today, but a second init would otherwise report round numbers and a stale result from the previous game view.

Edge cases. With no listener set, every notify helper checks for null and does nothing, so the activity and the test behave exactly as now. spin blocked by the spinning flag still returns before anything is counted or reported. A reel dragged and settled between rounds still takes neither branch, because spinning is false, so it produces no notification and leaves lastResult alone. The finished notification also skips a null result. lastResult stays null until the first paid round, and a caller must treat it that way.

Now two examples, with the reels showing values 10, 20 and 5 that do not match. Today the wallet gains 35 coins, updateCoins runs twice and nothing else happens. With the change the wallet gains the same 35 coins through the same calls. Then onSpinFinished receives a result for round 1 with icon winnings 35, bonus 0, total 35 and no jackpot. If instead all three centred icons match and each is worth 10, today the wallet gains 30 and then 400. With the change it gains the same amounts, and the result reports 30, 400, a total of 430 and a jackpot.

I considered making spin return whether it charged. That would still compile with the button lambda and the test. But it would only cover the start of a round, and the end arrives asynchronously through the timer, so a callback is needed anyway. I also considered an Rx subject, since the file already uses Observable. A plain listener is simpler for an activity to hold, needs no subscription management, and matches how the layout manager and scroll listener are already wired here.

A test should pin down several things. With a recording listener, init followed by the reels settling produces exactly one onReelsReady and no result. A spin with enough coins produces onSpinStarted with round 1. After the reels stop and the timer fires, onSpinFinished arrives with icon winnings equal to the sum of the selected icons, a bonus of 400 only on a full match, and spin already unblocked inside the callback. A spin with fewer than 50 coins produces onOutOfCoins and no start. The wallet totals in each case must equal what the present code produces.

@@ -46,28 +46,100 @@
 
     private List<SlotReelView> reelViews;
 
+    /**
+     * Told about each round as it happens. Every callback runs on the main thread, either from
+     * spin or from a reel's idle listener.
+     */
+    public interface SpinListener {
+        /** The opening scroll after init has settled; the first spin can now be taken. */
+        void onReelsReady();
+
+        /** A round was paid for and its reels are about to move; rounds count from 1. */
+        void onSpinStarted(int round);
+
+        /** The reels of a round have settled and its winnings have been paid. */
+        void onSpinFinished(SpinResult result);
+
+        /** A spin was refused for lack of coins and the game view has been reset. */
+        void onOutOfCoins();
+    }
+
+    /**
+     * The outcome of one paid round: the centred icons in reel order and the coins they paid.
+     */
+    public static final class SpinResult {
+        private final int round;
+        private final List<IconSource> icons;
+        private final int iconWinnings;
+        private final int bonusWinnings;
+        private final boolean jackpot;
+
+        SpinResult(int round, List<IconSource> icons, int iconWinnings, int bonusWinnings, boolean jackpot) {
+            this.round = round;
+            this.icons = Collections.unmodifiableList(new ArrayList<>(icons));
+            this.iconWinnings = iconWinnings;
+            this.bonusWinnings = bonusWinnings;
+            this.jackpot = jackpot;
+        }
+
+        public int getRound() {
+            return round;
+        }
+
+        public List<IconSource> getIcons() {
+            return icons;
+        }
+
+        public int getIconWinnings() {
+            return iconWinnings;
+        }
+
+        public int getBonusWinnings() {
+            return bonusWinnings;
+        }
+
+        public int getTotalWinnings() {
+            return iconWinnings + bonusWinnings;
+        }
+
+        public boolean isJackpot() {
+            return jackpot;
+        }
+    }
+
+    /** Receives round notifications; null while nobody listens. */
+    private SpinListener spinListener;
+    /** The outcome of the most recent paid round; null until one has settled. */
+    private SpinResult lastResult;
+    /** Number of spins charged since init. */
+    private int roundsPlayed = 0;
+
     private static void scrollAhead(SlotReelView reel) {
         reel.smoothScrollToPosition(positionCount / 2);
     }
 
-    private void awardWinnings(final List<IconSource> icons) {
+    private int awardWinnings(final List<IconSource> icons) {
         int sumVal = 0;
         for (int i = 0; i < icons.size(); ++i) {
             sumVal += icons.get(i).getValue();
         }
         // Adds the summed values of all centred icons, e.g. values 10, 20 and 5 add 35 coins, then
-        // shows the new balance.
+        // shows the new balance and returns the amount paid.
         Wallet.getInstance(gameView.getContext()).addCoins(sumVal);
         gameView.updateCoins(Wallet.getInstance(gameView.getContext()).getCoins());
-    }
-
-    private void awardBonus(Boolean allMatched) {
+        return sumVal;
+    }
+
+    private int awardBonus(Boolean allMatched) {
+        int bonus = 0;
         if (allMatched) {
             // A fixed 400 coins, paid only when allMatch found every icon matching the first; the
-            // balance is redisplayed either way.
+            // balance is redisplayed either way and the amount paid is returned.
             Wallet.getInstance(gameView.getContext()).addCoins(400.f);
+            bonus = 400;
         }
         gameView.updateCoins(Wallet.getInstance(gameView.getContext()).getCoins());
+        return bonus;
     }
 
     private static void snapToSelected(SlotReelView reel) {
@@ -100,13 +172,45 @@
 
     private void evaluateSpin() {
         // Runs synchronously: it collects one selected icon per reel in reel order, pays their
-        // sum, then tests them for a full match and pays any bonus.
+        // sum, then tests them for a full match and pays any bonus; the outcome is kept as
+        // lastResult.
         Observable.from(reelViews)
                 .map(reel -> selectedIcon(reel))
                 .toList()
-                .doOnNext(iconList -> awardWinnings(iconList))
-                .map(iconList -> allMatch(iconList))
-                .subscribe(match -> awardBonus(match));
+                .map(iconList -> payOut(iconList))
+                .subscribe(result -> lastResult = result);
+    }
+
+    private SpinResult payOut(final List<IconSource> icons) {
+        // Pays in the same order as before: icon values first, then the match test and bonus.
+        final int iconWinnings = awardWinnings(icons);
+        final boolean jackpot = allMatch(icons);
+        final int bonusWinnings = awardBonus(jackpot);
+        return new SpinResult(roundsPlayed, icons, iconWinnings, bonusWinnings, jackpot);
+    }
+
+    private void notifyReelsReady() {
+        if (spinListener != null) {
+            spinListener.onReelsReady();
+        }
+    }
+
+    private void notifySpinStarted(int round) {
+        if (spinListener != null) {
+            spinListener.onSpinStarted(round);
+        }
+    }
+
+    private void notifySpinFinished(final SpinResult result) {
+        if (spinListener != null && result != null) {
+            spinListener.onSpinFinished(result);
+        }
+    }
+
+    private void notifyOutOfCoins() {
+        if (spinListener != null) {
+            spinListener.onOutOfCoins();
+        }
     }
 
 
@@ -166,6 +270,27 @@
         return x;
     }
 
+    /**
+     * Sets the listener told about each round; null stops the notifications.
+     */
+    public void setSpinListener(final SpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * The outcome of the most recent paid round, or null if none has settled since init.
+     */
+    public SpinResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Number of spins charged since init.
+     */
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
     public void init(final GameView gameView) {
         this.gameView = gameView;
         context = gameView.getContext();
@@ -186,10 +311,12 @@
             final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
 
                 // Runs after the 200 ms delay; paying out before clearing spinning keeps spin
-                // blocked until the payout is done.
+                // blocked until the payout is done. The listener hears of the result only once
+                // spin is unblocked, so it may start the next round from the callback.
                 private void resumeSpin(Long unit) {
                     SlotController.this.evaluateSpin();
                     SlotController.this.spinning = false;
+                    SlotController.this.notifySpinFinished(SlotController.this.lastResult);
                 }
 
                 @Override
@@ -205,8 +332,10 @@
                                         .subscribe(unit -> resumeSpin(unit));
                             }
                             else {
-                                // The opening scroll only releases the lock; nothing is paid.
+                                // The opening scroll only releases the lock and tells the
+                                // listener the reels are ready; nothing is paid.
                                 spinning = false;
+                                SlotController.this.notifyReelsReady();
                             }
                         }
                     }
@@ -217,6 +346,9 @@
             reel.setLayoutManager(createLayoutManager(idleListener));
             reel.addOnScrollListener(idleListener);
         }
+        // A fresh game view starts counting rounds again and has no result yet.
+        roundsPlayed = 0;
+        lastResult = null;
         // Locks spin until the opening scroll to the middle has settled on every reel.
         spinning = true;
         Observable.from(reelViews).subscribe(reel -> scrollAhead(reel));
@@ -232,18 +364,22 @@
             spinning = true;
             Wallet.getInstance(gameView.getContext()).spendCoins(30.f);
             gameView.updateCoins(Wallet.getInstance(gameView.getContext()).getCoins());
+            ++roundsPlayed;
             Observable.from(reelViews).subscribe(reel -> restartReel(reel));
             // Cleared before the scrolls start, so this round's idle callbacks take the paying
             // branch.
             firstRun = false;
+            // Reported before the scrolls start, so the start is always heard before the finish.
+            notifySpinStarted(roundsPlayed);
             Observable.from(reelViews).subscribe(reel -> snapToSelected(reel));
         } else {
             // With too few coins it shows a loss toast, calls takeCoins with 250, resets the game
-            // view and shows the balance.
+            // view, shows the balance and then tells the listener.
             LogUtil.showToast("Монеты закончились, вы проиграли");
             Wallet.getInstance(gameView.getContext()).takeCoins(250.f);
             gameView.reset();
             gameView.updateCoins(Wallet.getInstance(gameView.getContext()).getCoins());
+            notifyOutOfCoins();
         }
     }
 }
